The videos-only setting throws away the items it hides. Once it has been on, switching it off brings nothing back: the hidden items have already been paged past, so only a full refresh from the first page recovers them. Switching it on does nothing until the next load, and an album ignores it altogether.

Let a screen switch videos-only on and off over what is already loaded, with the list updating at once and no network call or change to paging. Hidden items must return when it is off, including when the next page loads. Albums should honour the setting too.

The paging path treats the published list as its only memory. When a page arrives, it is merged into the items taken from _mediaList, duplicates are dropped, the result is sorted, and then the videosOnly filter decides what goes back into _mediaList. The next normal call starts from that filtered value, so anything the filter hid is already forgotten by the time the following page is merged.

That would matter less if the server were asked for those items again, but it is not. The offset counts unfiltered items, as the comment above the filter says, so paging has moved past everything that was hidden. The offset is right as it stands; the fault is that the view model discards items it has counted as fetched. Only a refresh, which puts the offset back to 0, can recover them.

Take a first page of 10 items, 4 of them videos, with videosOnly set to true. Today the list shows 4 items. Setting videosOnly to false changes nothing on screen, and if the next page also brings 10 items with new ids, the list grows to 14, not 20. Six items are missing with no sign that they are. With the full set remembered, switching the filter off shows 10 straight away, and the next page takes it to 20.

So I want two separate things: the complete set of fetched items, and the part of it that is published. I keep the first in a private nullable field, loadedMedias, and have one private function, showMedias, store a list there and publish the filtered version. Every place that sets the list goes through it, which keeps the two from drifting apart and leaves the filter condition written once. The merge in getMedia then starts from loadedMedias instead of from what is on screen.

On top of that, changeVideosOnly gives the screen a call in the same shape as changeListingMode. It sets videosOnly and publishes the loaded items again. The simpler alternative is to call getMedia(true) whenever the setting changes, but that costs a request, flashes the loading state and throws the user back to the first page after they have scrolled through several. The data is already in memory, so fetching it again buys nothing.

I leave videosOnly as a public MutableLiveData, because other code probably assigns it directly, and that has to keep compiling. A direct assignment still does not touch the current list; it applies from the next load, as today. The one difference for such a caller is that a normal load after setting it to false now brings back the earlier hidden items as well as the new page, which is the wanted outcome. I could observe videosOnly from inside the view model to catch direct assignments too, but that needs an observer to be registered and removed, and an explicit call is easier to follow.

Albums need a decision. Their path publishes the mapped tracks and ignores videosOnly, and if I left it alone, changeVideosOnly would filter whatever loadedMedias held from an earlier load, or do nothing at all. Passing the album's items through showMedias solves both. It does mean that an album opened while videosOnly is already true shows only its videos: with 5 tracks of which 2 are videos, the list holds 2 where it holds 5 now. The order of the tracks stays, since filtering does not rearrange them. The comments that describe this path as ignoring the setting have to change with it.

Null needs care in two spots. An album response without a body or tracks publishes null today, and I keep that by letting showMedias accept a nullable list and pass null through. Before anything has loaded, though, changeVideosOnly must not publish anything: an observer written for a non-null list would suddenly receive null just because the user touched a switch. It therefore only publishes when loadedMedias is not null, while the setting itself is always stored and applies to the first load.

Deletion is the easy place to miss. After a successful delete the list is emptied so that stale items do not show while the first page reloads. If only _mediaList were cleared, switching the filter during that reload would bring the old items back, the deleted one among them. Clearing through showMedias empties both. A refresh that fails needs nothing extra: loadedMedias is only replaced once a response succeeds, so the old items remain just as they do now.

A test should pin down the round trip: load a mixed page with the filter on, switch it off, and expect every item back with mediaListOffset unchanged and no further request. It should then load a second page and check that nothing from the first is missing. Beyond that, I would cover switching before the first load, which must leave mediaList without a value, an album with mixed tracks in both positions of the filter, and switching the filter between a delete and the end of its reload.

@@ -2,8 +2,9 @@
  * Holds the state for a screen that either pages through the user's media or shows one album's
  * media. It exposes the list, the loading state, an edit toggle and a list or grid layout as
  * LiveData. getMedia picks the source: a non-negative folderID loads album details, otherwise
- * pages are fetched by offset, merged, stripped of duplicate ids, sorted newest first and
- * optionally limited to videos. Each network call runs in viewModelScope and reports Loading, then
+ * pages are fetched by offset, merged, stripped of duplicate ids and sorted newest first. Either
+ * source can be limited to videos, and changeVideosOnly switches that without another fetch. Each
+ * network call runs in viewModelScope and reports Loading, then
  * Success or Error. folderTitle or folderID must be set before getMedia is called.
  */
 package uk.co.torrevik.onexp.main.media
@@ -38,9 +39,16 @@
      */
     var mediaListOffset = 0
     /**
-     * Read with !! when filtering, so it must not be set to null.
+     * Read with !! when filtering, so it must not be set to null. A value assigned here directly
+     * applies from the next load; changeVideosOnly also updates the list already on screen.
      */
     val videosOnly: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Everything fetched so far, including the items videosOnly hides from mediaList. Null until
+     * something is loaded, or when an album response carries no tracks.
+     */
+    private var loadedMedias: List<Media>? = null
 
     private val _dataFetchingState = MutableLiveData<DataFetchingState>(DataFetchingState.Default)
     val dataFetchingState: LiveData<DataFetchingState> = _dataFetchingState
@@ -68,6 +76,24 @@
 
     fun changeListingMode(mode:ListingMode){
         _listingMode.value = mode
+    }
+
+    /**
+     * Shows only videos, or every item again, among what is already loaded. Nothing is fetched:
+     * the paging offset and the loading state stay as they are.
+     */
+    fun changeVideosOnly(enabled: Boolean){
+        videosOnly.value = enabled
+        // Before the first load there is nothing to filter, and observers of mediaList should not
+        // be handed a null.
+        loadedMedias?.let { showMedias(it) }
+    }
+
+    // Remembers the full list and publishes the part of it that videosOnly lets through. A null
+    // list is passed on as null.
+    private fun showMedias(medias: List<Media>?){
+        loadedMedias = medias
+        _mediaList.value = medias?.filter { !videosOnly.value!! || it.type == "Video" }
     }
 
     fun toggleEditingMode(){
@@ -85,16 +111,12 @@
         viewModelScope.launch {
             try {
                 // A refresh starts from an empty list at offset 0, while a normal call appends the
-                // new page to what is already shown.
+                // new page to everything already loaded, hidden items included.
                 val currentMedias: MutableList<Media> = if (refreshData) {
                     mediaListOffset = 0
                     mutableListOf()
                 } else {
-                    if (_mediaList.value == null) {
-                        mutableListOf()
-                    } else {
-                        _mediaList.value!!.toMutableList()
-                    }
+                    loadedMedias.orEmpty().toMutableList()
                 }
 
                 val response = OneXpApplication.api.getMedia(
@@ -115,7 +137,8 @@
                     val uniqueMedias = currentMedias.distinctBy { it.id }.sortedByDescending { it.createdAt }
                     // The video filter runs after merging, while the offset counts unfiltered
                     // items, so paging stays in step with the server even when items are hidden.
-                    _mediaList.value = uniqueMedias.filter { !videosOnly.value!! || it.type == "Video" }
+                    // Hidden items stay in loadedMedias, ready for the filter to be switched off.
+                    showMedias(uniqueMedias)
                     _dataFetchingState.value = DataFetchingState.Success
                     Timber.d("folder: $folderTitle, $response")
                 } else {
@@ -141,9 +164,9 @@
                 val permResponse = OneXpApplication.api.getAlbumDetails(folderID)
                 if (permResponse.isSuccessful) {
                     _dataFetchingState.value = DataFetchingState.Success
-                    // This path ignores refreshData, the offset and videosOnly. The list becomes
-                    // null if the body or its tracks are missing.
-                    _mediaList.value = permResponse.body()?.tracks?.map { it.mediaItem }
+                    // This path ignores refreshData and the offset, and keeps the order of the
+                    // tracks. The list becomes null if the body or its tracks are missing.
+                    showMedias(permResponse.body()?.tracks?.map { it.mediaItem })
                 } else {
                     _dataFetchingState.value =
                         DataFetchingState.Error("There was an error while getting  album details (code:${permResponse.code()})")
@@ -164,8 +187,8 @@
                 if (result.isSuccessful) {
                     Timber.d("Successfully deleted media")
                     // Clearing the list first keeps stale items from showing while the first page
-                    // reloads.
-                    _mediaList.value = emptyList()
+                    // reloads, and from coming back if the video filter is switched meanwhile.
+                    showMedias(emptyList())
                     // mediaListOffset is reset by getMedia(true), so the reload starts from the
                     // first page.
                     getMedia(true)
